The DDTEK.cxfLoggerLevel system property sets one level for all six CXF, JAXB and service loggers that the SForce adapter configures. Anyone who wants detail from one of them, say the interceptor chain, has to take the same detail from the other five. Let each of these loggers have its own level through a system property named DDTEK.cxfLoggerLevel, a dot and the full logger name. A logger without a usable level of its own keeps following the shared property. Setups that use only the shared property, or none, must behave as they do now. Document the properties.

The static initializer reads DDTEK.cxfLoggerLevel once, turns it into a single Level, and passes that same value to setLevel on six loggers. Two belong to CXF classes named through class literals, ReflectionServiceFactoryBean and JAXBUtils. The other four are looked up by string: JAXBContextInitializer, SforceService, MetadataService and PhaseInterceptorChain. One local variable, logLevel, feeds all of them, so there is no way to treat one logger differently from the rest.

That is awkward because the six cover different concerns. PhaseInterceptorChain concerns the handling of individual messages, while the JAXB and reflection loggers concern building the service model. Someone chasing a failed call probably wants the first and not the others, yet the only choice today is everything at FINE or everything at something quieter.

Setting a level from outside the class is not a dependable substitute. When this class loads, it calls setLevel on all six regardless of what they had before, and with the property unset that level is OFF. A level given to PhaseInterceptorChain in a logging configuration read earlier is therefore overwritten. The place that imposes the level is the right place to accept a finer setting.

I considered extending the value of the existing property, so that it could hold a default followed by a list of name and level pairs. That needs a small grammar, a separator that never clashes with logger names, and a decision about what happens when one pair is malformed. Today the whole value goes to Level.parse, and a bad value means OFF for everything. I don't want a typing error in one pair to decide the level of the other loggers.

Separate properties avoid that. Each override has its own key, the shared property keeps its present meaning and syntax, and every value is still just something Level.parse accepts. The key is the shared property name, a dot, and the full logger name. I prefer the full name to short aliases: it is already the identity of the logger in java.util.logging, and aliases would be six more names to invent, document and keep stable. The keys are long, but they are typed rarely.

The reading logic is the same for both kinds of property, so I move it into readLevel, which takes a property name and a fallback. An unset property gives the fallback, a valid one gives the parsed level, and anything that throws is logged at CONFIG and also gives the fallback. For the shared property the fallback is Level.OFF. For an individual logger the fallback is whatever the shared property produced. A second method, configureLogger, looks up the logger, sets the level and returns it, so each static final field is still assigned exactly once in the initializer.

Take DDTEK.cxfLoggerLevel set to WARNING and DDTEK.cxfLoggerLevel.org.apache.cxf.phase.PhaseInterceptorChain set to FINE. Under the present lines the second property is never read, and all six loggers end up at WARNING. Under the new lines the shared level is WARNING, the interceptor chain logger finds its own value and gets FINE, and the other five find nothing under their keys and stay at WARNING.

Now take the shared property unset and DDTEK.cxfLoggerLevel.com.sforce.soap.partner.SforceService set to LOUD. At present that logger is OFF, because nothing looks at the key. With the change Level.parse rejects LOUD with an IllegalArgumentException, readLevel logs "Unable to process DDTEK.cxfLoggerLevel.com.sforce.soap.partner.SforceService" at CONFIG, and the logger falls back to the shared level, which is still OFF. The remaining loggers are untouched by the mistake. The opposite mistake is contained too: with a broken shared value and a valid individual one, the individual one still applies and the rest are OFF.

The existing behaviour of the shared property has to survive exactly. A value of 900 still parses to WARNING, since Level.parse accepts integers. An empty value still throws and yields OFF. I do not trim whitespace, because that would change what a padded value means for the shared property. The warning text for that property also comes out the same, since "Unable to process " is joined with the property name and the name is unchanged. The failure still goes to the same logger at the same level.

I keep catching Throwable in readLevel. The code runs during class initialization, where an escaping exception would make the adapter class unusable, and a mistake in a diagnostic setting should not stop anyone from connecting. The driver registers a new SforceAdapter at startup, so a failure here would surface there. If reading a property is refused outright, the refusal is caught per property and the logger takes the shared level. The setLevel call stays outside the try, as it is today.

Initialization order deserves a look, since the initializer now calls static methods of a class that is still being initialized. That is legal, and it is safe as long as those methods do not depend on static fields assigned later. They use only their arguments and LOGGER_LEVEL_PROPERTY, which is a compile-time constant. The weak reference concern is also covered: configureLogger holds the logger in a local variable and returns it straight into the static field, so there is no moment at which a configured logger is unreachable.

There are limits I accept. The properties are still read once, so changing one after the class has loaded has no effect. A mistyped logger name in a key is ignored silently, because only the six known keys are looked up. A bad level is reported at CONFIG, which a default logging setup usually does not print. And a logger at FINE still needs a handler that lets FINE through. None of these is new in kind, and dealing with them would go beyond what is wanted here.

The documentation has to move with the behaviour. The opening comment speaks of a single system property, which becomes incomplete, so it should mention the override. The class comment is the natural place for the user-facing description: the two kinds of property, which one wins, that they are read at class load, an example, and the six logger names, because the names are part of the keys and nobody should have to dig for them. The comment on the strong references should also say that the level may be shared or specific to the logger.

For tests, the static initializer is awkward because it runs once per class loader. I leave readLevel and configureLogger package-private, in line with the package-private logger fields, so a test in the same package can set a system property, call them directly and clear the property afterwards. It should pin down four cases: no individual property gives the shared level, a valid one wins over it, an invalid one gives the shared level without throwing, and an integer is accepted. A check that configureLogger returns the logger with the requested name and level completes it.

@@ -3,8 +3,9 @@
  * factory for the SForce session, cache filter, metadata listener, table accessor, I/O provider,
  * WHERE-clause builder and request pool, and it reports the type system, version and default
  * properties. A static initializer runs once at class load and sets the level of several CXF, JAXB
- * and service loggers from a system property, defaulting to OFF. createIoSession delegates to
- * createSession, so both paths yield an SfSession.
+ * and service loggers from system properties: a shared one, defaulting to OFF, and an optional one
+ * per logger that overrides it. createIoSession delegates to createSession, so both paths yield an
+ * SfSession.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -33,12 +34,34 @@
 
 /**
  * Content adapter for SForce.
+ * <p>
+ * Loading this class sets the level of the loggers listed below. The levels come from system
+ * properties, which are read once, at class load:
+ * <ul>
+ * <li><code>DDTEK.cxfLoggerLevel</code> is the shared level. It is OFF when unset or invalid.</li>
+ * <li><code>DDTEK.cxfLoggerLevel.</code> followed by the full name of a logger is the level of that
+ * logger alone. The logger uses the shared level when this is unset or invalid.</li>
+ * </ul>
+ * For example, to see the details of the interceptor chain and only warnings from the others:
+ * <pre>
+ * -DDDTEK.cxfLoggerLevel=WARNING
+ * -DDDTEK.cxfLoggerLevel.org.apache.cxf.phase.PhaseInterceptorChain=FINE
+ * </pre>
+ * The loggers are:
+ * <ul>
+ * <li>org.apache.cxf.wsdl.service.factory.ReflectionServiceFactoryBean</li>
+ * <li>org.apache.cxf.common.jaxb.JAXBUtils</li>
+ * <li>org.apache.cxf.jaxb.JAXBContextInitializer</li>
+ * <li>com.sforce.soap.partner.SforceService</li>
+ * <li>com.sforce.soap._2006._04.metadata.MetadataService</li>
+ * <li>org.apache.cxf.phase.PhaseInterceptorChain</li>
+ * </ul>
  */
 public class SforceAdapter extends DriverInfo {
 	/**
 	 * These static fields keep strong references to the configured loggers, because
 	 * java.util.logging holds loggers only weakly and a collected logger would lose the level set
-	 * below.
+	 * below, whether that is the shared level or one of its own.
 	 */
 	static final Logger cxfReflectionLog;
 	static final Logger sforceServiceLog;
@@ -47,41 +70,62 @@
 	static final Logger jaxbInitializerLog;
 	static final Logger jaxbUtilsLog;
 
+	/**
+	 * System property with the shared logger level. Followed by a dot and a logger name, it is the
+	 * property with the level of that logger alone.
+	 */
+	static final String LOGGER_LEVEL_PROPERTY = "DDTEK.cxfLoggerLevel";
+
 	static { //	initialize logging for JAXB.
-		// Level.parse accepts a level name such as FINE or an integer value. An unset property
-		// keeps OFF, and an invalid value throws, is caught and logged at CONFIG, and also keeps
-		// OFF.
-		Level logLevel = Level.OFF;
+		// The shared level applies to every logger that has no valid level of its own.
+		Level logLevel = readLevel(LOGGER_LEVEL_PROPERTY, Level.OFF);
+
+		cxfReflectionLog = configureLogger(ReflectionServiceFactoryBean.class.getName(), logLevel);
+		jaxbUtilsLog = configureLogger(JAXBUtils.class.getName(), logLevel);
+		jaxbInitializerLog = configureLogger("org.apache.cxf.jaxb.JAXBContextInitializer", logLevel);
+		sforceServiceLog = configureLogger("com.sforce.soap.partner.SforceService", logLevel);
+		metadataServiceLog = configureLogger("com.sforce.soap._2006._04.metadata.MetadataService", logLevel);
+		phaseChainLog = configureLogger("org.apache.cxf.phase.PhaseInterceptorChain", logLevel);
+	}
+
+	public SforceAdapter() {
+		super("SForce");
+	}
+
+	/**
+	 * Sets the level of a logger from its own system property, or to the shared level if that
+	 * property is unset or invalid. The caller has to keep the returned reference, or the logger
+	 * may be collected and lose its level.
+	 *
+	 * @param name Full name of the logger.
+	 * @param sharedLevel Level to use when the logger has none of its own.
+	 * @return The configured logger.
+	 */
+	static Logger configureLogger(String name, Level sharedLevel) {
+		Logger logger = Logger.getLogger(name);
+		logger.setLevel(readLevel(LOGGER_LEVEL_PROPERTY + "." + name, sharedLevel));
+		return logger;
+	}
+
+	/**
+	 * Reads a logger level from a system property. Level.parse accepts a level name such as FINE
+	 * or an integer value. An invalid value is logged at CONFIG and never thrown, because this
+	 * runs while the class is being initialized.
+	 *
+	 * @param property Name of the system property.
+	 * @param fallback Level to return when the property is unset or invalid.
+	 * @return The level to use.
+	 */
+	static Level readLevel(String property, Level fallback) {
 		try {
-			String lvl = System.getProperty("DDTEK.cxfLoggerLevel");
+			String lvl = System.getProperty(property);
 			if( lvl != null ) {
-				logLevel = Level.parse(lvl);
+				return Level.parse(lvl);
 			}
 		} catch(Throwable t) {
-			Logger.getLogger("datadirect.cloud.adapter").log(Level.CONFIG, "Unable to process DDTEK.cxfLoggerLevel", t);
+			Logger.getLogger("datadirect.cloud.adapter").log(Level.CONFIG, "Unable to process " + property, t);
 		}
-
-		cxfReflectionLog = Logger.getLogger(ReflectionServiceFactoryBean.class.getName());
-		cxfReflectionLog.setLevel(logLevel);
-
-		jaxbUtilsLog = Logger.getLogger(JAXBUtils.class.getName());
-		jaxbUtilsLog.setLevel(logLevel);
-
-		jaxbInitializerLog = Logger.getLogger("org.apache.cxf.jaxb.JAXBContextInitializer");
-		jaxbInitializerLog.setLevel(logLevel);
-
-		sforceServiceLog = Logger.getLogger("com.sforce.soap.partner.SforceService");
-		sforceServiceLog.setLevel(logLevel);
-
-		metadataServiceLog = Logger.getLogger("com.sforce.soap._2006._04.metadata.MetadataService");
-		metadataServiceLog.setLevel(logLevel);
-
-		phaseChainLog = Logger.getLogger("org.apache.cxf.phase.PhaseInterceptorChain");
-		phaseChainLog.setLevel(logLevel);
-	}
-
-	public SforceAdapter() {
-		super("SForce");
+		return fallback;
 	}
 
 	@Override
